The message detail screen shows the user's own message and the service's reply, but neither text can be copied. Users who want to reuse a reply elsewhere, such as an order number, a code or instructions, have to retype it. Long-pressing either text should copy it to the clipboard and show a short confirmation. This should only happen once the thread has actually loaded, so placeholder text from the layout is never copied. Nothing else on the screen should change, including what happens when the server answers without flag "1".

Today the activity reads the "mid" extra in initView, sends it to "User/message_detail", and in getDataSuccess fills tvTitle, tvMyContent, tvMyTime and, when the reply is not empty, tvServiceContent and tvServiceTime. The only interaction it binds is the tap on tv_return, which finishes the activity. The two content views are plain TextViews with no listeners. The screen is read-only in the most literal sense, and a user cannot take a reply out of the app without retyping it.

Long-press to copy is the usual gesture for this on Android. It fits well because it leaves the tap free and changes nothing about the layout. ButterKnife is already how this class wires its views, with @BindView and @OnClick. So I bind one @OnLongClick handler to both R.id.tv_my_content and R.id.tv_service_content instead of adding listeners by hand in onCreate after ButterKnife.bind. ButterKnife's generated binding sets the long-click listener, which also makes the views long-clickable. I don't need to touch the layout for that.

The handler has to avoid copying something meaningless. Until getDataSuccess succeeds, the TextViews probably still hold whatever the layout gives them, which could be design-time placeholder text. A response whose flag is not "1" leaves them like that too, because that branch changes nothing on screen. So I keep a private boolean, detailsLoaded. It starts false and is set to true only at the end of the flag-"1" branch, after all the texts have been set. When it is false the handler returns false, so the long press is not consumed and nothing happens. I also check the view's current text with TextUtils.isEmpty, the same helper the reply check already uses. That way an empty content string copies nothing. The service reply block is GONE when the reply is empty, so it cannot be long-pressed in that case anyway. The check still covers the user's own message if its content comes back empty.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager and then call setPrimaryClip with ClipData.newPlainText. A short Toast confirms the copy, because otherwise the user gets no feedback at all. I use a literal string for the toast and the clip label rather than new R.string entries. I don't want this feature to depend on resources being added in the same step. If the app's strings are later collected, they can move. The helper takes a CharSequence, so any styling the TextView might carry is passed as it is, and newPlainText keeps it in the clip's item.

I considered copying info.reply and info.content directly from the last MessageDetailsInfo instead of reading the view. That would mean holding the model in a field just for this. Reading the TextView copies exactly what the user sees and long-pressed, which is what they expect. It also keeps one handler for both views: the View parameter tells which one was pressed, and a cast to TextView is safe because both bound ids are TextViews.

The header comment describes the screen's behaviour, so I extend it with a sentence about the long press and the loaded-state condition. The existing sentence about a non-"1" flag stays true. Such a reply still changes nothing on screen and shows no toast, and with detailsLoaded staying false it also enables no copying. New imports are needed: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and butterknife.OnLongClick. I place each in the import group it belongs to.

Two examples. Say the server returns flag "1" with content "Where is my order" and reply "It ships tomorrow". Today a long press on either text does nothing. With the change, a long press on the reply puts "It ships tomorrow" on the clipboard and shows "Copied", and the handler returns true. Now say the server returns flag "0". Today the screen keeps its layout text. With the change it still does, detailsLoaded stays false, and a long press on tv_my_content returns false without touching the clipboard or showing a toast.

A test should pin down three things. Before a successful response, a long press neither changes the clipboard nor consumes the event. After a flag-"1" response, each content view copies its own displayed text. A flag other than "1" leaves copying disabled. The tap on tv_return and the request built in Request are unaffected, and MessageListActivity still starts this screen with the same intent and extra.

@@ -3,18 +3,25 @@
  * "User/message_detail". The reply fills the title, the user's own message and its time. The
  * service reply block is hidden when the reply text is empty, and shown with its formatted time
  * otherwise. A reply without flag "1" changes nothing on screen and shows no toast.
+ * Once a thread has loaded, long-pressing the user's message or the service reply copies its
+ * text to the clipboard and confirms with a short toast.
  */
 package com.meldano.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.meldano.R;
@@ -42,6 +49,10 @@
      * Message id from the launching intent; MessageListActivity passes it under "mid".
      */
     private String mid;
+    /**
+     * True once a flag "1" reply has filled the texts; until then long-press copying is ignored.
+     */
+    private boolean detailsLoaded;
 
     @Override
     public void getDataSuccess(String data, String type) {
@@ -63,6 +74,7 @@
             tvTitle.setText(info.title);
             tvMyContent.setText(info.content);
             tvMyTime.setText(DateUtil.getStrTime(info.time));
+            detailsLoaded = true;
         }
 
 
@@ -99,6 +111,28 @@
         finish();
     }
 
+    @OnLongClick({R.id.tv_my_content, R.id.tv_service_content})
+    public boolean onContentLongClicked(View view) {
+        if (!detailsLoaded) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void Request() {
         map.clear();
         // mid is read once in initView, just before this request is built.
